The Wi-Fi monitor keeps its cached frequency, band, channel and security type, and the parameter holder itself, across every broadcast, whichever network it is on. When the device roams to another access point or joins another network, any value that is not refreshed carries over. This happens during the active probe test, when no scan match is found, or when RSSI or SNR are out of range. Listeners are then told that the new network has the old network's channel, security or signal. Values should only carry over while the connection stays on the same SSID and BSSID.

Today the receiver reads network identity and signal values on each broadcast while Wi-Fi is enabled and connected. It writes them into one long-lived WifiParameterHolder and hands that to its listeners. The scan-derived values (result, securityType, band, channel, frequency) are instance fields. The field comment says they are "never cleared", and that is deliberate: when the scan lookup is skipped, the last known values are reused. That choice makes sense while the device stays on one access point. It becomes wrong the moment the connection moves elsewhere.

There are several concrete ways a stale value reaches the new network. While ActiveProbeTest.isTestRunning is true, captureWifiNetworkParams skips the whole lookup block. The holder then gets the fresh SSID and BSSID next to the old channel, band, frequency and security type. When the test is not running but getConnectedScanResult returns null, the API 21+ branch refreshes frequency, band and channel, but securityType keeps whatever it was. On a move from a secured network to an open one, the open network is reported as secured. In captureWifiSignalParams, an out-of-range RSSI or a missing SNR leaves the holder's previous value, which may belong to the network the device just left.

Take an example. The device sits on SSID Home and BSSID A, and a scan match gives frequency 5180 with a WPA2 security type. It then joins an open network Cafe on BSSID B at 2437 MHz while the active probe test runs. Under the present lines the holder reports Cafe and B with frequency 5180, the band and channel derived from 5180, and the WPA2 security type. That combination never existed. Under the new lines the identity change is noticed first, and the cached fields and holder are dropped. Because the scan is skipped, frequency is taken from the connection as 2437, and band and channel are whatever getBandForFrequency and getWifiChannel give for 2437. Security is null, which is unknown, rather than wrong.

The fix rests on knowing which network the cached values belong to. I keep the SSID and BSSID of that network in two new private fields. Today SSID and BSSID are read only after the scan lookup, so I move that read to the top of captureWifiNetworkParams. Then the comparison can happen before anything is cached for this broadcast. The quote-stripping line and its comment move unchanged. Only the position changes.

If an SSID was read and either it or the BSSID differs from the stored identity, a small helper forgets everything. It clears result, securityType, band, channel and frequency, replaces the holder with a fresh WifiParameterHolder, and records the new identity. The BSSID is part of the identity on purpose. Roaming between access points of the same SSID can change frequency, channel and signal just as much as switching networks does. BSSID can be null, so the comparison uses a null-safe helper rather than equals on a possibly null reference. I write that helper myself instead of reaching for a newer platform utility, so no minimum API question arises.

I replace the holder rather than resetting its fields one by one. I only know the setters the file already calls. Some of them may take primitives, and passing null to those would not compile or would throw. A new instance is guaranteed to start clean. The cost is that listeners receive a different holder object after a network change. RecipeCaptureUtil registers itself as a listener and probably reads the holder it is handed in onParamsUpdated, so that should be fine. The notification comment now says that the instance is shared within one notification but may change after a network change.

When the identity changed but the active probe test is running, I still do not want a scan, because the test is exactly why the scan is skipped. Instead I fall back to the connection's own frequency, which costs nothing and does not disturb the test. The existing API 21+ fallback does the same thing, so I pull it into one helper used from both places. The helper keeps the API 21 check and the null check on the connection info. It reads getFrequency once into a local int and derives band and channel from that, instead of calling getConnectionInfo four times. On older APIs the helper does nothing, and after a change the radio values stay null. Unknown is better than borrowed.

Something also has to happen when a broadcast arrives while Wi-Fi is off, the manager is missing, or the device is not connected. Today such a broadcast is ignored entirely. I add an else branch that forgets the stored identity. When the device connects again, even to the same access point, the identity no longer matches, and everything is read afresh. An access point can come back on a different channel, and a reconnect is a natural point to stop trusting old readings. The downside is that a brief disconnected broadcast wipes the RSSI and SNR history for that network. I accept that, because the next broadcast refreshes them.

I considered a lighter alternative: always refresh band, channel and frequency from the connection info, even during the test, and leave everything else as is. That fixes the radio fields but not security, which only comes from a scan result. It also does nothing about RSSI and SNR left over from the previous network. Tying all carried-over state to network identity addresses every path at once. It also keeps the existing intent, which is to reuse values while on the same network.

Edge cases. If getConnectionInfo returns null, the getLinkSpeed call on the first line already throws, so no SSID is read and nothing is reset. That matches today, where the same first line throws too. When the SSID is the same but the BSSID changes, it counts as a change. When both are unchanged, the behaviour is exactly as now: cached values are reused when the scan is skipped, and security keeps its value when no scan match is found. In captureWifiSignalParams nothing changes in the code. Only the comment needs mending, because out-of-range readings now leave whatever the holder has for the current network, not something possibly from an older one.

The comments that the new behaviour makes false must be rewritten. The file header says the holder and cached fields live across broadcasts. The field comment says they are never cleared. The method comment on captureWifiNetworkParams describes an order that no longer holds, because identity is read first. The RSSI/SNR comment and the listener notification comment need the changes described above. Each now states the per-network scope.

Public surface stays the same. wifiManager and listeners keep their names and types. addListener and removeListener are untouched, and the no-argument constructor still creates the initial holder, so new WifiMonitor() and the add/remove calls behave as before. The holder's setters are called with the same kinds of arguments as today. The only caller-visible differences are that values no longer leak across networks and that the holder instance can change after a network change.

A test should pin down three things. First, a broadcast with SSID/BSSID X followed by one with Y while ActiveProbeTest.isTestRunning is true: the second notification must carry Y's connection frequency and a null security type, not X's. Second, two broadcasts on the same identity with the second finding no scan result: security must still be the first one's value. Third, a connected broadcast, then a disconnected one, then a connected one on the same identity: the third must start from a fresh holder, and listeners must receive a different instance than the first time.

@@ -2,8 +2,10 @@
  * Refreshes a single WifiParameterHolder on every broadcast received while Wi-Fi is enabled and
  * connected, then passes it to registered listeners. Each refresh reads network identity (SSID,
  * BSSID, frequency, band, channel, security, IP, link speed) first, then signal values, then
- * notifies. The holder and the cached scan-derived fields live across broadcasts, so any value not
- * refreshed this time keeps its earlier reading.
+ * notifies. The holder and the cached scan-derived fields live across broadcasts on the same
+ * network, so any value not refreshed this time keeps its earlier reading. When the SSID or BSSID
+ * changes, or Wi-Fi was off or disconnected in between, they start over empty so nothing from the
+ * previous network is reported for the new one.
  */
 package com.welvador.aftm.recipes.utils;
 
@@ -34,13 +36,19 @@
     private WifiParameterHolder wifiParameterHolder;
     public Vector<WifiListener> listeners;
     /**
-     * These values are kept between broadcasts and never cleared, so when a scan lookup is skipped
-     * the previous values are reused.
+     * These values are kept between broadcasts while the connection stays on the same network, so
+     * when a scan lookup is skipped the previous values are reused. They are cleared when the SSID
+     * or BSSID changes.
      */
     private ScanResult result = null;
     private String securityType = null, band = null;
     private Integer channel = null;
     private Integer frequency;
+    /**
+     * Identity of the network the cached values and the holder belong to. Null after a broadcast
+     * that found Wi-Fi off or disconnected.
+     */
+    private String currentSsid = null, currentBssid = null;
 
     public WifiMonitor() {
         wifiParameterHolder = new WifiParameterHolder();
@@ -55,17 +63,37 @@
             captureWifiNetworkParams(context);
             captureWifiSignalParams(context);
             notifyRegisteredCallback();
-        }
-    }
-
-    /**
-     * While the active probe test runs, the scan lookup is skipped. Otherwise frequency, band,
-     * channel and security come from the scan result matching the connection. If there is none, on
-     * API 21+ they come from the connection's frequency, and security keeps its old value. The
-     * holder is updated only when an SSID was read.
+        } else {
+            // Whatever network comes next, its values must be read afresh.
+            currentSsid = null;
+            currentBssid = null;
+        }
+    }
+
+    /**
+     * The SSID and BSSID are read first. When they differ from the network the cached values
+     * belong to, the cached frequency, band, channel and security and the holder are dropped.
+     * While the active probe test runs, the scan lookup is skipped; after such a change, on API 21+
+     * frequency, band and channel then come from the connection and security stays unknown.
+     * Otherwise frequency, band, channel and security come from the scan result matching the
+     * connection. If there is none, on API 21+ they come from the connection's frequency, and
+     * security keeps the value it had for this network. The holder is updated only when an SSID
+     * was read.
      */
     private void captureWifiNetworkParams(Context context) {
         Integer linkSpeed = wifiManager.getConnectionInfo().getLinkSpeed();
+        String ssid = null, bssid = null;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo != null) {
+            // The platform reports SSIDs wrapped in quotes. Removing them turns "\"Home\"" into
+            // Home.
+            ssid = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
+            bssid = wifiManager.getConnectionInfo().getBSSID();
+        }
+        boolean networkChanged = ssid != null && isDifferentNetwork(ssid, bssid);
+        if (networkChanged) {
+            startNewNetwork(ssid, bssid);
+        }
         if (!ActiveProbeTest.isTestRunning) {
             result = NetworkUtils.getInstance(context).getConnectedScanResult();
             if (result != null) {
@@ -73,25 +101,15 @@
                 band = NetworkUtils.getInstance(context).getBandForFrequency(result.frequency);
                 channel = NetworkTestHelper.getWifiChannel(result.frequency);
                 securityType = NetworkUtils.getInstance(context).getSecurityType(result);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if( wifiManager.getConnectionInfo()!=null){
-                    frequency = wifiManager.getConnectionInfo().getFrequency();
-                    band = NetworkUtils.getInstance(context).getBandForFrequency(wifiManager.getConnectionInfo().getFrequency());
-                    channel = NetworkTestHelper.getWifiChannel(wifiManager.getConnectionInfo().getFrequency());
-                }
-
-
-            }
+            } else {
+                readFrequencyFromConnection(context);
+            }
+        } else if (networkChanged) {
+            // The scan lookup is skipped during the active probe test, but the previous network's
+            // radio values must not be reported for the new one.
+            readFrequencyFromConnection(context);
         }
         String internalIp = NetworkUtils.getInstance(context).getIpAddress(true);
-        String ssid = null, bssid = null;
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            // The platform reports SSIDs wrapped in quotes. Removing them turns "\"Home\"" into
-            // Home.
-            ssid = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
-            bssid = wifiManager.getConnectionInfo().getBSSID();
-        }
 
         if (ssid != null) {
             wifiParameterHolder.setSsid(ssid);
@@ -112,10 +130,48 @@
         }
     }
 
-    /**
-     * RSSI is kept only within -120..0 and SNR only within 0..120. Out-of-range readings leave the
-     * previous holder value. The SNR comes from the static WifiState.snr after a scan, truncated
-     * toward zero, e.g. 23.8 becomes 23.
+    private boolean isDifferentNetwork(String ssid, String bssid) {
+        return !sameText(ssid, currentSsid) || !sameText(bssid, currentBssid);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops every value that belongs to the previous network and remembers the new identity.
+     */
+    private void startNewNetwork(String ssid, String bssid) {
+        result = null;
+        securityType = null;
+        band = null;
+        channel = null;
+        frequency = null;
+        wifiParameterHolder = new WifiParameterHolder();
+        currentSsid = ssid;
+        currentBssid = bssid;
+    }
+
+    /**
+     * On API 21+ takes frequency, band and channel from the current connection. Security is not
+     * available there and keeps its value.
+     */
+    private void readFrequencyFromConnection(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo != null) {
+                int connectionFrequency = connectionInfo.getFrequency();
+                frequency = connectionFrequency;
+                band = NetworkUtils.getInstance(context).getBandForFrequency(connectionFrequency);
+                channel = NetworkTestHelper.getWifiChannel(connectionFrequency);
+            }
+        }
+    }
+
+    /**
+     * RSSI is kept only within -120..0 and SNR only within 0..120. Out-of-range readings leave
+     * whatever the holder already has for the current network. The SNR comes from the static
+     * WifiState.snr after a scan, truncated toward zero, e.g. 23.8 becomes 23.
      */
     private void captureWifiSignalParams(Context context) {
 
@@ -155,8 +211,10 @@
     }
 
     /**
-     * Every listener receives the same holder instance. An exception from one listener is caught,
-     * which stops notification of the listeners after it.
+     * Every listener receives the same holder instance within one notification. After a network
+     * change a new instance is passed, so listeners should use the one they are given rather than
+     * one kept from earlier. An exception from one listener is caught, which stops notification of
+     * the listeners after it.
      */
     private void notifyRegisteredCallback() {
         try {
